Leaving the power-on setting screen for a moment can lose the outcome of a save. If the fragment is paused within the second after the user presses save, the timeout is discarded and never comes back. The screen then stays in its loading state, and no failure dialog appears. If the failure dialog is already open, a plain pause and resume closes it for good. An interrupted save should still reach its timeout after the user returns, also when the fragment is recreated, and an open failure dialog should be back on resume.

savePowerOption sets isLoading to true, sends the chosen state through apiManager.setAccessoryLabel, and then posts a DialogRunnable on timeOutHandler with a delay of 1000 ms. That runnable is the safety net for a gateway that does not answer. It probably ends the loading state and calls showErrorDialog, since it casts its object to PowerOptionOnOffFragment, but its body still has to be checked.

The trouble starts in onPause, which calls timeOutHandler.removeCallbacksAndMessages(null). Clearing the queue there is reasonable, because a dialog should not open from a paused fragment. However, nothing records that a timeout was cleared, and onResume only registers the receiver again. A save that is interrupted in its first second therefore loses its timeout permanently, while isLoading stays true.

Suppose the user presses save when SystemClock.uptimeMillis() is 50000, and the fragment is paused at 50300. Under the present lines the runnable due at 51000 is removed, and a resume at 58000 queues nothing. If no accessory update arrives after that, nothing in this flow ends the attempt. With the new lines, onPause stores 700 in remainingTimeout, and onResume queues the timeout again for 58700.

The failure dialog has a similar gap. onPause dismisses it when it is showing, and the only code that brings it back is in onActivityCreated, under the condition that savedInstanceState is not null and isSaving is true. That covers a recreated fragment. It does not cover a fragment that is paused and then resumed as the same instance, because onActivityCreated does not run then. The user returns to a screen that no longer says the save failed.

Both gaps have the same cause: onPause tears down what a save attempt has in progress, and onResume does not put it back. I want onPause to remember exactly what it removed, and onResume to restore exactly that. Leaving the timer running during the pause would be shorter, but the dialog could then open while the fragment is in the background, which the present clearing deliberately prevents.

To know whether a timeout is still queued, I prefer to ask the handler rather than keep a separate boolean. A boolean would have to be reset by whatever handles the gateway's answer, and that is probably the ActionReceiver, which is outside this change. If the receiver empties the handler after an answer, a boolean here would go stale, whereas the queue is always right. So the runnable travels in a Message whose what is MSG_SAVE_TIMEOUT, and onPause checks hasMessages for that code before it clears the queue. A Message with a callback runs that callback just as postDelayed does, and removeCallbacksAndMessages(null) still removes it.

I resume the rest of the time instead of starting a new full second. The receiver listens only while the fragment is resumed, so counting resumed time keeps the total listening time at the one second that the code grants today. The deadline uses SystemClock.uptimeMillis(), which is the clock that Handler delays are based on. The result is coerced to at least 0, because onPause can run when the message is already due but has not been dispatched. A remainder of 0 is valid and means that the timeout fires right after the resume, so NO_TIMEOUT has to be a different value, and I use -1.

Rotation needs more than a field, because the new fragment instance starts with fresh fields while the view model keeps isLoading at true. onSaveInstanceState runs after onPause when the activity is being stopped or recreated, so remainingTimeout is already known there and can go into the bundle. onCreate reads it back with NO_TIMEOUT as the default, and the shared path in onResume does the rest. In the example above, a rotation at 50300 gives the new instance 700 ms as well.

If the process is killed, the view model does not survive either. The first-creation block that seeds state from the device does not run then, because savedInstanceState is not null. A restored timeout alone could therefore lead to a failure dialog whose retry sends a default state instead of the user's choice, since DialogClickListener calls savePowerOption and that method reads state from the view model. For this reason the chosen state is stored next to the remaining time, and onActivityCreated writes it back and sets isLoading to true. After a plain rotation both writes repeat values that the view model already holds.

This restoring applies only when a timeout was interrupted. Saving the user's choice in every other case after a killed process is a separate question, and I leave it alone. If no timeout was pending, onSaveInstanceState adds neither key, and onActivityCreated does not touch the state. The default passed to getInt is the current view model value, so a bundle without the key cannot change the choice.

For the dialog I use a field, reopenErrorDialog, that onPause sets only when it really dismisses a visible dialog. Testing isSaving in onResume would look simpler, but isSaving records that the dialog was shown, and whether cancelling clears it depends on DialogClickListener and still has to be checked. If it is not cleared, every resume would bring back a dialog that the user has already closed. The field avoids that question. A recreated fragment starts with the field at false, so it keeps relying on the existing isSaving path and does not open the dialog twice.

The order inside onResume matters a little. The receiver is registered first, and the timeout is queued afterwards, so an answer can be received for the whole remaining time. savePowerOption and onResume share startSaveTimeout, which clears the queue before it queues anything, so there is still only one timeout at a time. Resuming does not send the setting again and does not report another attempt to analytics, because neither call is in that function.

One limit remains. An answer that is broadcast while the fragment is paused is still missed, because the receiver is unregistered then. In that case the resumed timeout probably leads to the failure dialog although the gateway accepted the setting. That is still better than a loading state without an end, because the user can try again, and a retry sends the same chosen state. Catching such answers would mean listening during the pause, which changes the receiver's lifecycle and belongs in its own change.

Tests should pin down the transitions. A save followed by a pause after 300 ms and a later resume should run the timeout 700 ms after the resume, and not before. The same sequence with a recreation in between should behave alike and keep the chosen state. A pause with nothing queued should queue nothing on resume, and a timeout that has already fired should not fire again. An open failure dialog should be showing after pause and resume, while one closed beforehand should stay closed. The file's opening comment describes onPause as pure teardown, so it has to describe the new behaviour too.

@@ -5,9 +5,11 @@
  * the chosen state and the accessory's instance id to apiManager.setAccessoryLabel, logs an
  * analytics event and schedules a one-second DialogRunnable on a main-thread handler. While the
  * fragment is resumed, a local receiver listens for accessory updates. onPause dismisses the error
- * dialog, clears pending callbacks and unregisters the receiver. isSaving lives in the retained
- * view model and records that the failure dialog was shown, so the dialog can be shown again after
- * the fragment is recreated.
+ * dialog, clears pending callbacks and unregisters the receiver; it also remembers an open dialog
+ * and the time that a queued timeout still had to run. onResume reopens that dialog and queues the
+ * timeout for the rest of its time. onSaveInstanceState hands an interrupted timeout and the chosen
+ * state to a recreated fragment. isSaving lives in the retained view model and records that the
+ * failure dialog was shown, so the dialog can be shown again after the fragment is recreated.
  */
 package app.dialogs
 
@@ -17,6 +19,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -50,8 +54,23 @@
     lateinit var broadcastReceiver: ActionReceiver
     lateinit var timeOutHandler:Handler
 
+    // The SystemClock.uptimeMillis value at which the queued save timeout is due.
+    private var timeoutDeadline = 0L
+
+    // Milliseconds that a save timeout still had to run when onPause cleared it, or NO_TIMEOUT if
+    // no timeout was interrupted.
+    private var remainingTimeout = NO_TIMEOUT
+
+    // True between onPause and onResume if onPause dismissed an open failure dialog.
+    private var reopenErrorDialog = false
+
     companion object{
         const val ZERO = 0
+        private const val MSG_SAVE_TIMEOUT = 1
+        private const val SAVE_TIMEOUT_MS = 1000L
+        private const val NO_TIMEOUT = -1L
+        private const val KEY_REMAINING_TIMEOUT = "remaining_timeout"
+        private const val KEY_CHOSEN_STATE = "chosen_state"
     }
 
     override fun getVariableId(): Int {
@@ -86,6 +105,12 @@
             if (deviceControlOnOff == 2 || deviceControlOnOff == 4) isDeleting.set(false) else isDeleting.set(true)
             viewModel.state.set(deviceControlOnOff)
         }
+        // A save was interrupted before the recreation. The view model may be new if the process was
+        // killed, so the chosen state and the loading state are put back for the timeout and a retry.
+        if (savedInstanceState != null && remainingTimeout != NO_TIMEOUT) {
+            viewModel.state.set(savedInstanceState.getInt(KEY_CHOSEN_STATE, viewModel.state.get()))
+            viewModel.isLoading.set(true)
+        }
         // isSaving survives recreation in the view model. If it is still true, the failure dialog
         // was up before, so it is shown again.
         if (savedInstanceState != null && createViewModel().isSaving.get()) {
@@ -107,15 +132,27 @@
         // isSaving is cleared before the request, so recreating the fragment during this attempt
         // does not reopen the old failure dialog.
         viewModel.isSaving.set(false)
+        // The timeout queued below has to outlive a pause; without it, isLoading could stay true
+        // when the gateway does not answer.
         viewModel.isLoading.set(true)
         viewModel.apiManager.setAccessoryLabel(viewModel.state.get(), device.getInstanceId())
         // State 1 is reported for the attempt itself; updatePowerOption reports the other states.
         reportPowerOnSetting(1)
 
+        startSaveTimeout(SAVE_TIMEOUT_MS)
+    }
+
+    /** Queues the save timeout: after delayMillis, DialogRunnable runs with this fragment and 2. */
+    private fun startSaveTimeout(delayMillis: Long) {
         // Pending callbacks are cleared first, so pressing save again leaves only one timeout
-        // queued. After 1000 ms, DialogRunnable runs with this fragment and 2.
+        // queued.
         timeOutHandler.removeCallbacksAndMessages(null)
-        timeOutHandler.postDelayed(DialogRunnable(this, 2), 1000L)
+        remainingTimeout = NO_TIMEOUT
+        timeoutDeadline = SystemClock.uptimeMillis() + delayMillis
+        // The message code lets onPause ask the handler whether the timeout is still queued.
+        val timeoutMessage = Message.obtain(timeOutHandler, DialogRunnable(this, 2))
+        timeoutMessage.what = MSG_SAVE_TIMEOUT
+        timeOutHandler.sendMessageDelayed(timeoutMessage, delayMillis)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,6 +161,9 @@
         // The handler is bound to the main looper, so its callbacks run on the UI thread; onPause
         // empties its queue.
         timeOutHandler= Handler(Looper.getMainLooper())
+        // A timeout that was interrupted before a recreation is read here and queued in onResume.
+        remainingTimeout =
+            savedInstanceState?.getLong(KEY_REMAINING_TIMEOUT, NO_TIMEOUT) ?: NO_TIMEOUT
     }
 
     fun reportPowerOnSetting(state: Int) {
@@ -196,9 +236,15 @@
         super.onPause()
         val dialog = errorDialog
         // Dismissing here leaves isSaving unchanged, so a recreated fragment still brings the
-        // dialog back.
+        // dialog back. reopenErrorDialog does the same for a fragment that is only paused.
         if (dialog!=null && dialog.isShowing){
+            reopenErrorDialog = true
             errorDialog?.dismiss()
+        }
+        // A timeout that is still queued is remembered with the time it has left. It may already be
+        // due, so the remainder is never less than 0.
+        if (timeOutHandler.hasMessages(MSG_SAVE_TIMEOUT)) {
+            remainingTimeout = (timeoutDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
         }
         // Clearing the handler keeps a pending DialogRunnable from running while the fragment is
         // paused.
@@ -214,6 +260,25 @@
         val intentFilter = IntentFilter("action.accessory.updated")
         val localBroadcastManager = LocalBroadcastManager.getInstance(host2.applicationContext)
         localBroadcastManager.registerReceiver(broadcastReceiver, intentFilter)
+
+        // The receiver is listening again, so an interrupted save gets the rest of its time.
+        if (remainingTimeout != NO_TIMEOUT) {
+            startSaveTimeout(remainingTimeout)
+        }
+        if (reopenErrorDialog) {
+            reopenErrorDialog = false
+            showErrorDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run when the activity saves its state, so remainingTimeout is set if a
+        // save was interrupted. Without one, nothing is stored.
+        if (remainingTimeout != NO_TIMEOUT) {
+            outState.putLong(KEY_REMAINING_TIMEOUT, remainingTimeout)
+            outState.putInt(KEY_CHOSEN_STATE, createViewModel().state.get())
+        }
     }
 
     override fun onClick(view: View?) {
